WorkerThread can only send a message the caller has already built, even when all it carries is a numeric code. Callers should be able to send a bare code, immediately or after a delay, so simple signals need no message set-up. Released workers should still ignore such sends.

Both sending paths end by handing a ready-made `Message` to the worker: `impl.sendMessage(message)` for immediate delivery and `impl.sendMessageDelayed(message, delayMillis)` for delayed delivery. Many signals to a worker are only a code, with no object or arguments attached. For those, every caller has to obtain a message, fill in `what` and then send it. The wrapper already deals in codes when it removes pending messages, so it is awkward that sending has no equivalent form.

I am adding `sendEmptyMessage` and `sendEmptyMessageDelayed`, using the names Android's `Handler` already uses for the same idea. Each obtains a `Message` from the platform pool, sets `what`, and goes through this class's own public send method instead of calling `impl` directly. That way the early return ahead of each `impl` call covers the new methods too, and there is no second copy of the check to keep in step. Asking `impl` for an empty-message method would mean widening another class for something that can be composed here.

Take code 3 with a delay of 500. Today the caller obtains a message, sets `what` to 3 and passes it with 500 to `sendMessageDelayed`. With the new method, `sendEmptyMessageDelayed(3, 500)` builds that same message and reaches `impl.sendMessageDelayed` with the same delay. Likewise `sendEmptyMessage(3)` reaches `impl.sendMessage` with `what` equal to 3. On a released worker the obtained message is simply dropped, which costs one small object and is harmless. Both methods return nothing, so a caller learns no more about delivery than it does when sending a full message.

Existing callers are unaffected, since the two `impl` calls stay as they are. A test should set a message processor, send a code each way, and check that `onMessage` receives that `what` with no `obj`. It should also check that a delayed code can be withdrawn through `removeMessages` before it is due, and that nothing arrives once the worker is released.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Send a message that carries only a code, 如果工作线程已销毁就忽略.
+     *
+     * @param what The code of the message, the same code {@link #removeMessages(int)} takes.
+     */
+    public void sendEmptyMessage(final int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        sendMessage(message);
+    }
+
+    /**
      * If the specified message is successfully placed in message queue of this handler,
      * visible {@link android.os.Handler#sendMessageDelayed}.
      *
@@ -89,6 +100,18 @@
         }
 
         impl.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Send a message that carries only a code after a delay, 如果工作线程已销毁就忽略.
+     *
+     * @param what The code of the message, the same code {@link #removeMessages(int)} takes.
+     * @param delayMillis The delay (in milliseconds) until the message should be delivered.
+     */
+    public void sendEmptyMessageDelayed(final int what, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        sendMessageDelayed(message, delayMillis);
     }
 
     /**
